paynum is a String on this request but a Long on the out-to-stock request. Code that moves a pay number between the two, or wants to read it as a number, has to convert and null-check it by hand every time. I'd like the request to accept and return the pay number as a Long directly. The String setter and the value sent to the server must stay unchanged.

Today paynum is a private String with a plain getter and setter that copy the reference. The field comment already warns that the out-to-stock request keeps paynum as a Long. It also says code that copies values between the two requests has to convert this one field. That conversion is the same small job wherever it happens: turn a Long into text, keep null as null, and parse it back when a number is needed. The class is the natural home for it, because it is the one that knows about the mismatch.

The obvious idea is to overload setPaynum with a Long parameter. I reject that. Any existing call of setPaynum(null) would become ambiguous between String and Long and stop compiling. So the numeric setter gets its own name, setPaynumAsLong, with a matching getPaynumAsLong. I also leave the field as a String and do not change its type. getTextParams keeps putting this.paynum into the map under "paynum", so what goes over the wire does not change. The new methods only convert at the edges and store into the same field.

For the setter, null clears the field and any other value is stored through String.valueOf. setPaynumAsLong(1200L) therefore leaves paynum as "1200", exactly what setPaynum("1200") gives today. setPaynumAsLong(null) leaves it null.

The getter has to deal with whatever the String setter let in. It returns null when the field is null. It trims the text and returns null when the trimmed text is empty, so a blank value reads as "no number" instead of throwing. Otherwise it calls Long.valueOf on the trimmed text. A stored " 1200 " reads back as 1200. A stored "12a" throws NumberFormatException, and the javadoc says so, because quietly turning bad text into null would hide a wrong value. Besides the new getter, only getPaynum and getTextParams read the field, and they read it unchanged, so check and getTextParams are unaffected.

The field comment currently states that the setter accepts only a String. That becomes false, so I reword it to point at the numeric pair and to say the stored String is still what gets sent.

A test should pin down that:
- setPaynumAsLong(1200L) makes both getPaynum() and the "paynum" entry in getTextParams equal to "1200";
- setPaynumAsLong(null) yields null from both getters;
- getPaynumAsLong returns null for null and for whitespace-only text;
- getPaynumAsLong parses padded digits;
- getPaynumAsLong throws NumberFormatException for non-numeric text.

@@ -44,9 +44,10 @@
 	private Long materialflowamount;
 	private String orderdets;
 	/**
-	 * Unlike the out-to-stock request, where paynum is a Long, this one is a String, and its
-	 * setter accepts only a String. Code that copies values between the two requests has to
-	 * convert this field.
+	 * Unlike the out-to-stock request, where paynum is a Long, this one is a String. Its plain
+	 * setter accepts only a String; the numeric setter and getter below convert to and from Long,
+	 * so code copying values between the two requests need not do it by hand. getTextParams still
+	 * sends the stored String.
 	 */
 	private String paynum;
 	private String createorderusername;
@@ -210,6 +211,29 @@
 
 	public void setPaynum(String paynum) {
 		this.paynum = paynum;
+	}
+
+	/**
+	 * Stores a numeric pay number in the String field, so a value taken from the out-to-stock
+	 * request can be copied without converting it by hand. A null clears the field.
+	 */
+	public void setPaynumAsLong(Long paynum) {
+		this.paynum = (paynum == null) ? null : String.valueOf(paynum);
+	}
+
+	/**
+	 * Reads the pay number back as a Long. Returns null when the field is null or blank, and
+	 * throws NumberFormatException when the text is not a whole number.
+	 */
+	public Long getPaynumAsLong() {
+		if (this.paynum == null) {
+			return null;
+		}
+		String trimmed = this.paynum.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(trimmed);
 	}
 
 	public String getCreateorderusername() {
